Decoding a subtending-NE response can leave the package counters wrong without any sign of it. If the decoder yields no value for iCurPkgNo or iTotallPkgNo, the field keeps whatever it held before, which is stale data when an object is reused or was copied from another. If the wire value is too large for an int, it wraps into an unrelated number, and that number can look like a valid package number. After decoding, each counter should be either a faithfully decoded value or the existing "unset" mark, -1. It should never be a leftover or a wrapped value.

Today deserialize reads each package counter through dec.deserializeInteger() into a local BigInteger. It assigns bi.intValue() to the field only when that result is not null. The two counters are handled by two near-identical blocks, one using bi and one using bi1. The default constructor sets both counters to -1, and its comment says that means "unset". Nothing on the decode side uses that convention.

There are two separate weaknesses. The first is the null branch. When the decoder returns null, which it probably does when the integer is absent or empty, the assignment is skipped. The field then keeps its previous value. For a freshly constructed object that happens to be -1, so the problem does not show in the simple case. But a caller can deserialize into an existing instance, or into one built with the copy constructor, which copies iCurPkgNo and iTotallPkgNo straight from the argument. In that case the old counters survive the decode and look as if they came off the wire.

The second weakness is BigInteger.intValue(). It silently keeps only the low 32 bits. A peer that sends 4294967297 (2^32 + 1) as the current package number yields iCurPkgNo = 1. A value of 2147483648 yields -2147483648. Neither is an error, and the first looks like a perfectly plausible package number. A caller that pages through packages by comparing iCurPkgNo with iTotallPkgNo would act on garbage.

I want both counters to end up in one of two states after deserialize: the exact decoded value when it fits in an int, or -1 otherwise. That matches the mark the constructor already documents, so callers only need one "unset" check. It also keeps deserialize a full overwrite of the scalar fields, which is what the serialize side implies, because serialize always writes both counters.

Another option is to throw on an out-of-range value. I lean against it here. Throwing would need an FStruException built from a message, and this class never constructs one, so I would be relying on a constructor I have not seen used. Mapping to the existing unset mark stays within what the file already does. It also does not turn a recoverable oddity in one counter into a failure of the whole response, and it loses nothing useful, because a wrapped value carries no meaning anyway. The behaviour for a truncated stream is unchanged, because that comes from the decoder throwing, not from this branch.

Because the two blocks are duplicates, I fold the conversion into one small private static helper that takes the BigInteger and returns the int. It returns the unset mark for null and for anything whose bitLength() exceeds 31, and otherwise returns intValue(). Then the two counters cannot drift apart in how they are decoded. The deserialize body also shrinks to one assignment per counter, with the same "// iCurPkgNo" and "// iTotallPkgNo" markers the rest of the method uses, and the bi and bi1 locals go away.

The bitLength() test is the exact int range. BigInteger.bitLength() excludes the sign bit. So every value from -2147483648 to 2147483647 has a bitLength of at most 31, and anything outside that range has at least 32. Integer.MIN_VALUE itself has bitLength 31 and is kept. 2147483648 has bitLength 32 and becomes -1. Negative values that fit are passed through unchanged. The fix is about wrapping, not about deciding which counter values are semantically valid.

The -1 literal currently appears twice in the constructor. With the helper needing it too, I introduce a private constant for the unset mark and use it in the constructor and in the helper. It is private, so no other class can depend on it. The constructor keeps the original per-field comments, and the counters still start at -1.

Comments need to match the new behaviour. The file header describes the member order and the SEQUENCE handling. I add a sentence there saying deserialize always overwrites both counters and falls back to -1 for a missing or oversized value. The constructor comment about starting at -1 gets the same note, so a reader sees that the mark is shared with decoding.

Now some worked values. Take an instance whose counters are 3 and 5, and suppose the decoder returns null for both. Currently the counters stay 3 and 5; with the fix both become -1. Next, take a wire value of 4294967297 for iCurPkgNo and 2 for iTotallPkgNo. Currently the result is 1 and 2, which reads as "first of two packages"; with the fix it is -1 and 2. For ordinary values such as 1 and 2, both versions give 1 and 2.

Callers elsewhere set the counters to 1 and 1, or 1 and 2, serialize, decode into a new object, and compare fields or printed text. Those values fit easily, so they decode exactly as before and the printed form is unchanged. The copy-constructor comparison is unaffected because construction does not touch this code. The rejection test feeds truncated bytes and expects a failure, which comes from the decoder and is untouched. Serialization, the wire format and print are not changed at all.

A test should pin down three things. Counter values at Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip exactly. A counter encoded from a BigInteger one past either bound must decode to -1 rather than a wrapped value. Decoding into an object whose counters were previously set must not leave those old values behind when the stream carries no integer. The nested result and neInfoList members are still decoded in place as before; whether they fully reset themselves is their own concern and probably worth checking separately.

@@ -3,7 +3,9 @@
  * one SEQUENCE. Here the counters come before the list. serialize, deserialize and print all keep
  * the order result, iCurPkgNo, iTotallPkgNo, neInfoList. Each nested member writes into or reads
  * from the same Encoder or Decoder inside this SEQUENCE, which finishedBy closes using the number
- * from the opening call.
+ * from the opening call. deserialize always overwrites both counters: a missing value, or one that
+ * does not fit in an int, leaves the counter at -1, the same unset mark the default constructor
+ * uses, instead of a stale or wrapped number.
  */
 package com.huawei.network.qasn.m_q_fan_inventory_ne;
 
@@ -27,13 +29,16 @@
   public QAsnSubtendingNEInfoList
     neInfoList;
 
+  // Marks a package counter as unset, both after construction and after a failed decode.
+  private static final int UNSET_PKG_NO = -1;
+
 
   public QAsnGetSubtendingNEsRsp()
     {
     result = new QAsnSingleReturn();
-    // Both counters start at -1 to mark them as unset.
-    iCurPkgNo = -1;    //当前包号
-    iTotallPkgNo = -1;    //总包数
+    // Both counters start at -1 to mark them as unset; deserialize falls back to the same mark.
+    iCurPkgNo = UNSET_PKG_NO;    //当前包号
+    iTotallPkgNo = UNSET_PKG_NO;    //总包数
     neInfoList = new QAsnSubtendingNEInfoList();
     }
 
@@ -75,18 +80,10 @@
     result.deserialize(dec);
 
     // iCurPkgNo
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi)
-      {
-      iCurPkgNo = bi.intValue();
-      }
+    iCurPkgNo = toPkgNo(dec.deserializeInteger());
 
     // iTotallPkgNo
-    BigInteger bi1 = dec.deserializeInteger();
-    if (null != bi1)
-      {
-      iTotallPkgNo = bi1.intValue();
-      }
+    iTotallPkgNo = toPkgNo(dec.deserializeInteger());
 
     // neInfoList
     neInfoList.deserialize(dec);
@@ -159,4 +156,18 @@
     return baos.toString();
     }
 
+  /*
+   * Converts a decoded package counter to an int. A null value, or one outside the int range, gives
+   * UNSET_PKG_NO instead of keeping an old value or wrapping into an unrelated number. bitLength
+   * excludes the sign bit, so any value of at most 31 bits, negative ones included, fits exactly.
+   */
+  private static int toPkgNo(BigInteger bi)
+    {
+    if (null == bi || bi.bitLength() > 31)
+      {
+      return UNSET_PKG_NO;
+      }
+    return bi.intValue();
+    }
+
   }
